Screens that are opened by an action string (the merchant withdraw password, guide, order management, wallet, integral mall, shop commodity detail and ad screens) only exist when some activity in the build declares that action. When none does, tapping the entry throws and crashes the app, and a caller has no way to ask beforehand whether the screen is there. These launches should quietly do nothing when the screen is absent, and callers should be able to check availability first so they can hide an entry or choose another path. The main screen, whose action the caller picks, keeps failing loudly.

The class builds two kinds of Intent. Screens inside the module are named by class, so they always resolve. The rest are named by an action string, such as "com.zenlatro.yinke.activities.WalletActivity" or "com.zenlatro.business.activity.MerchantWithdrawPasswordActivity". The header comment already warns that these resolve only if some activity declares the action. Yet every helper for them ends in a bare context.startActivity, either directly or through the startActivity funnel. If the action is undeclared, the platform throws ActivityNotFoundException and the helper passes it straight on. The action prefixes belong to two different apps, so in any single build some of these screens are very probably missing.

MainMeFragment calls startManageOrderActivity, and WithdrawActivity calls startMerchantWithdrawPasswordActivity. Those are ordinary menu taps that crash when their screen is absent. Nothing in the class lets a caller ask first, so a caller's only defence is a try/catch at every call site.

I want two things. The action-named helpers should launch only when something resolves the Intent. And there should be a public way to ask whether an action is declared. The check is intent.resolveActivity(context.getPackageManager()) != null. It needs only Context and Intent, which are already imported. For an implicit Intent it resolves with the default-only rule that startActivity itself applies, so the check and the real launch agree. I put this in a private isResolvable, wrap it in a protected startActionActivity, and add a public isActionAvailable(Context, String). A subclass such as IntentManager can then use the same launch path for its own action screens.

I could instead make each helper return a boolean, but I am keeping the void signatures. IntentManager extends this class and probably declares static methods of its own. Changing return types risks a hiding clash there, and every current caller treats these as statements anyway. Catching ActivityNotFoundException around the launch would also stop the crash. It would not give callers a way to check first, though, and it would need a new import to say less. Because the wrapper calls the startActivity funnel, the three helpers that used to call context.startActivity directly now go through it as well. The funnel's comment, which named them as exceptions, has to change, and so does the header comment.

startMainActivity stays as it is. Its action comes from the caller and names the app's own main screen, which must exist, so a loud failure there is still correct.

Take a build with no activity declaring the wallet action. Today, startWalletActivity(context) throws ActivityNotFoundException from startActivity. Afterwards, resolveActivity returns null, nothing is started, and isActionAvailable(context, "com.zenlatro.yinke.activities.WalletActivity") returns false. Now take startShopCommodityDetailActivity(context, 42L) in a build that declares its action. Before and after, the Intent carries the long 42 under "data" and the screen opens with no other difference.

The two task-clearing launches need care. startAdActivity and startGuideAcitivity add NEW_TASK and CLEAR_TASK. When they are skipped, the current task is left alone, which beats crashing the splash. A caller that finishes itself right after the call would still leave the user with nothing, though. The splash screen probably should consult isActionAvailable before relying on the ad screen, and that still has to be checked. The flags themselves are unchanged, and they do not affect resolution. startManageOrderActivity keeps its lack of task flags, so its existing comment stays true. startGuideAcitivity still does nothing for roles other than BUSINESS.

A test should pin down a few cases. An unresolvable action makes the helper a no-op that throws nothing. A resolvable one reaches Context.startActivity with the same action, flags and "data" extra as today. isActionAvailable should agree with both, and class-named helpers such as startFaqActivity should behave as before.

@@ -2,7 +2,9 @@
  * Static helpers that build Intents for the app's screens and launch them from the given Context,
  * putting any payload under the "data" extra key. Screens inside this module are named by class.
  * Others, such as the merchant, wallet, shop-detail and ad screens, are named by an action string
- * and resolve only if some activity declares that action. Several helpers combine
+ * and resolve only if some activity declares that action; apart from the main screen, their
+ * helpers skip the launch when nothing declares it, and isActionAvailable lets callers check
+ * first. Several helpers combine
  * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK so the launched screen replaces the whole
  * task.
  */
@@ -38,11 +40,33 @@
 public class BaseIntentManager {
 
     /**
-     * Most helpers funnel through here; startMerchantWithdrawPasswordActivity, startGuideAcitivity
-     * and startManageOrderActivity call context.startActivity directly.
+     * Every helper funnels through here; helpers for screens named by an action string reach it
+     * through startActionActivity.
      */
     public static void startActivity(Context context, Intent intent) {
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether some activity declares the given action, so a caller can hide or skip an
+     * entry whose screen is not part of this build.
+     */
+    public static boolean isActionAvailable(Context context, String action) {
+        return isResolvable(context, new Intent(action));
+    }
+
+    private static boolean isResolvable(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Launches an action-named screen through startActivity, or does nothing when no activity
+     * declares the action, instead of throwing ActivityNotFoundException.
+     */
+    protected static void startActionActivity(Context context, Intent intent) {
+        if (isResolvable(context, intent)) {
+            startActivity(context, intent);
+        }
     }
 
     public static void startRegisterActivity(Context context) {
@@ -137,7 +161,7 @@
     public static void startMerchantWithdrawPasswordActivity(Context context, HashMap hashMap) {
         Intent intent = new Intent("com.zenlatro.business.activity.MerchantWithdrawPasswordActivity");
         intent.putExtra("data", hashMap);
-        context.startActivity(intent);
+        startActionActivity(context, intent);
     }
 
     public static void startInviteFriendActivity(Context context) {
@@ -182,7 +206,7 @@
             Intent intent = new Intent("com.zenlatro.business.activity.GuideAcitivity");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startActionActivity(context, intent);
         }
     }
     /**
@@ -192,18 +216,18 @@
         // Has no task flags, so the caller's context must be able to start an activity without
         // NEW_TASK.
         Intent intent = new Intent("com.zenlatro.yinke.activities.ManageShopOrderActivity");
-        context.startActivity(intent);
+        startActionActivity(context, intent);
     }
 
 
     public static void startWalletActivity(Context context) {
         Intent intent = new Intent("com.zenlatro.yinke.activities.WalletActivity");
-        startActivity(context, intent);
+        startActionActivity(context, intent);
     }
 
     public static void startVMallIntegralActivity(Context context) {
         Intent intent = new Intent("com.zenlatro.yinke.activities.VMallIntegralActivity");
-        startActivity(context, intent);
+        startActionActivity(context, intent);
     }
 
 
@@ -213,18 +237,19 @@
     public static void startShopCommodityDetailActivity(Context context, long data) {
         Intent intent = new Intent("com.zenlatro.yinke.activities.ShopCommodityDetailActivity");
         intent.putExtra("data", data);
-        startActivity(context, intent);
-    }
-
-    /**
-     * Clears the task as well, so the ad screen becomes the only activity in it.
+        startActionActivity(context, intent);
+    }
+
+    /**
+     * Clears the task as well, so the ad screen becomes the only activity in it. When no activity
+     * declares the ad action nothing is launched and the current task is left as it is.
      */
     public static void startAdActivity(Context context, Ad data) {
         Intent intent = new Intent("com.zenlatro.yinke.activities.AdActivity");
         intent.putExtra("data", data);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(context, intent);
+        startActionActivity(context, intent);
     }
 
 }
